Photos that are not square come out of the style filter with a distorted effect. The picture is squeezed into the model's square input regardless of its shape, so once the result is stretched back, brush strokes and textures are wider or taller than the style intends, and the distortion grows with the aspect ratio. The style should be applied to the picture at its true proportions, with nothing cropped and no added border in the result. Square photos should look exactly as they do now, and the result should keep its current size.

The model takes a fixed 900×900 input, and the present code meets that by calling `Bitmap.createScaledBitmap(fragment.mOriginBitmap, 900, 900, false)`. That call scales width and height independently, so any picture that is not already square is squashed along its longer side before the model sees it. The header says the result is then scaled back to the previous result size, which undoes the squash for the picture's content but applies the same unequal stretch to everything the model has painted.

Take a 1600×1200 photo. Today its width is multiplied by 0.5625 and its height by 0.75. Suppose the model paints a round dab 30 pixels across. On the way back to 1600×1200, that dab becomes about 53 pixels wide but only 40 high. The model also looks at shapes that are a quarter narrower than they should be relative to their height, so what it responds to is distorted as well, not just what it draws.

The cure is to use one scale factor for both axes. I take the longer side of the source, map it to 900, and derive the other side from the same ratio. For 1600×1200 that gives 900×675, and the same 30 pixel dab returns at about 53 by 53. The input array still has to hold 900×900 pixels, because the model's shape does not change, so the picture is centred in it: `left` is 0 and `top` is 112, and the picture occupies rows 112 to 786.

I consider cropping to a centred square instead, which would also keep proportions, but it would leave the sides of the photo without any styled pixels, and the result has to cover the whole picture. Feeding a non-square tensor is another idea, but the comment beside the scaling call ties the size to the [1, 900, 900, 3] input shape, and whether the model accepts anything else would have to be checked. Fitting the picture inside the existing square relies on no new assumption about the model's input.

The space around the picture needs some content. Leaving the zeros from the fresh `IntArray` would be simplest, but that is a black bar meeting the photo at a hard line, and a convolutional model probably lets such a line bleed into the nearby styled pixels. Repeating the nearest picture pixel outwards avoids that sharp step. `repeatEdgePixels` does this in place: it clamps each row and column to the picture's range, so positions inside the picture copy themselves and positions outside read only from picture pixels, which never change. The order of the loop therefore does not matter.

No second pixel array is needed. `getPixels` accepts an offset and a stride, so I read the scaled picture straight into its place in the 900-wide array, starting at `contentOffset`. The encoding that follows keeps walking the full square as before. On the way out, `setPixels` uses the same offset and stride with the picture's own width and height, so only the styled picture area reaches the bitmap and the padding is dropped. That matters because `byteMutable` is a copy of `bitmap`, which now has the fitted size rather than 900×900; a full-square write into it would be out of bounds.

Integer arithmetic is enough for the sizes. `900 * source.width / longestSide` gives exactly 900 for the longer side and never more than 900 for the other, so no upper clamp is needed. A 1080×1920 portrait gives 506×900, with `left` at 197. Truncation costs less than one pixel there, a tiny departure from the exact ratio. A very thin strip such as 4000×3 would truncate to a height of 0, which is not a valid bitmap size, so each side is held to at least 1.

A square source is the case that must not move. With 1200×1200, both content sides are 900, both margins are 0 and `contentOffset` is 0. The scaling, `getPixels` and `setPixels` calls then receive the same values as now, and the padding step rewrites every pixel with itself. Nearest-neighbour scaling also stays as it is, since the filter flag is still false.

There is a cost for other shapes: the shorter side is sampled with fewer pixels than today, 675 rather than 900 in the 1600×1200 example. I accept that because the extra samples exist only through the unequal scaling that causes the distortion, and the longer side keeps all 900. The final size still comes from the existing result bitmap. That bitmap probably shares the source's proportions, which is worth checking, since a mismatch there would bring back some stretching.

A test should pin the geometry with a landscape, a portrait, a square and a very thin source, checking the fitted size and the margins. It should also fill a small set of distinct edge colours and confirm that the padding repeats them while the picture area is untouched. With the pixel values passed through unchanged, the bitmap written by `setPixels` should contain the whole fitted picture and no padding row or column.

@@ -1,6 +1,8 @@
 /*
- * Runs a 26-style transfer model on a 900×900 downscaled copy of fragment.mOriginBitmap and puts
- * the result, scaled back to the previous result size, in fragment.mResultBitmap. Pixels become
+ * Runs a 26-style transfer model on fragment.mOriginBitmap and puts the result, scaled back to the
+ * previous result size, in fragment.mResultBitmap. The picture is scaled to fit the 900×900 model
+ * input with its proportions kept, the rest of the square repeats its edge pixels, and only the
+ * picture's own area is taken from the output. Pixels become
  * normalized RGB floats, are fed with a style weight vector, go through one session run, and the
  * sigmoid output is copied back over the same float array before being rebuilt as ints. Feed, run
  * and fetch must happen in that order on fragment.assetLoader; if it is null all three are skipped
@@ -23,6 +25,27 @@
 import org.tensorflow.Tensor
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface
 
+// Fills the part of the 900×900 pixel array outside the picture by repeating the nearest picture
+// pixel, so the model sees no hard border where the picture ends. The picture occupies width ×
+// height pixels starting at column left and row top, and keeps its values.
+private fun repeatEdgePixels(
+    pixels: IntArray,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+) {
+    val lastColumn = left + width - 1
+    val lastRow = top + height - 1
+    for (y in 0 until 900) {
+        val nearestRow = y.coerceIn(top, lastRow)
+        for (x in 0 until 900) {
+            val nearestColumn = x.coerceIn(left, lastColumn)
+            pixels[y * 900 + x] = pixels[nearestRow * 900 + nearestColumn]
+        }
+    }
+}
+
 private suspend fun applyEffectCoroutine(
     strength: Int,
     styleIndex: Int,
@@ -37,11 +60,22 @@
     styleWeights[styleIndex] = strength / 100.0f
     val intValues = IntArray(900 * 900)
     val floatValues = FloatArray(900 * 900 * 3)
-    // Uses nearest-neighbour scaling, because the filter flag is false; the size matches the [1,
-    // 900, 900, 3] input shape fed below.
-    val bitmap = Bitmap.createScaledBitmap(fragment.mOriginBitmap, 900, 900, false)
-
-    bitmap.getPixels(intValues, 0, 900, 0, 0, 900, 900)
+    // One scale for both axes: the longer side becomes 900, so 1600×1200 gives 900×675. A very
+    // thin picture still keeps at least one pixel on its shorter side.
+    val source = fragment.mOriginBitmap
+    val longestSide = maxOf(source.width, source.height)
+    val contentWidth = maxOf(1, 900 * source.width / longestSide)
+    val contentHeight = maxOf(1, 900 * source.height / longestSide)
+    // Uses nearest-neighbour scaling, because the filter flag is false.
+    val bitmap = Bitmap.createScaledBitmap(source, contentWidth, contentHeight, false)
+
+    // The picture is centred in the square that matches the [1, 900, 900, 3] input shape fed
+    // below; contentOffset is the index of its top left pixel.
+    val left = (900 - contentWidth) / 2
+    val top = (900 - contentHeight) / 2
+    val contentOffset = top * 900 + left
+    bitmap.getPixels(intValues, contentOffset, 900, 0, 0, contentWidth, contentHeight)
+    repeatEdgePixels(intValues, left, top, contentWidth, contentHeight)
     // encode image pixel data into a float array
     for (i in 0 until (900 * 900)) {
         val pixel = intValues[i]
@@ -212,7 +246,8 @@
     }
     // The copy is mutable, which setPixels requires, and the scaled bitmap is left unchanged.
     val byteMutable = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-    byteMutable.setPixels(intValues, 0, 900, 0, 0, 900, 900)
+    // Only the picture's own area is written, which leaves the repeated edge pixels out.
+    byteMutable.setPixels(intValues, contentOffset, 900, 0, 0, contentWidth, contentHeight)
 
     // apply the effect image
     val viewFinderSize = Size(
